When a popup asks to open the open or pending positions list, the request can go wrong without leaving any trace. The home layout or home fragment may be missing, the popup may carry no order id, or the order id may be lost because the panel was still collapsed. From outside, these cases look alike. Please make this path traceable in the device log, so that someone with a log can tell which step a request reached and why it ended there. What the user sees must not change.

Tapping a popup for open or pending positions starts a short chain. The switch in onPopupActionPerform stores the group in mPositionsGroup, reads a number from the action's bundle and passes both to performOpeningGroupPositionsList. That method either selects the group at once or raises mIsSuccessPopupClicked and expands the panel, leaving the selection to the panel-expanded code. Nothing along the chain writes to the log, whatever the outcome.

Several outcomes are quiet failures. If getHomeLayout gives null, performOpeningGroupPositionsList falls out of its if and the tap does nothing. If getHomeFragment gives null, selectPositionsGroup does the same, possibly after the panel has already opened. If the bundle lacks its key, getLong returns 0 and the list is asked to scroll to 0 as though that were a real order. And if the panel is collapsed, the order id is discarded, because the deferred call always passes -1.

The last case is the most confusing when I only have a description of what happened. Take an open positions popup with "order_id" 42. With the panel expanded, the present lines call selectPositionsGroup with OPEN_POSITIONS and 42. With the panel collapsed, the same popup ends in a call with OPEN_POSITIONS and -1. Both are silent today, so a log cannot say which route was taken or where the 42 went. With the new lines, the collapsed route writes a debug line saying that the selection is deferred and that scroll target 42 will not be used, then one when the panel has expanded, then one naming the actual selection with -1.

A second example is a pending orders popup that carries no "pending_order_id", arriving while the panel is open. Today the value becomes 0 and the selection runs with PENDING_ORDERS and 0, which looks the same as a popup that really sent 0. Afterwards the selection still runs with 0, but a warning comes first, naming the action type and the missing key. That separates a fault in whoever builds the popup from a fault in this screen.

Both cases of the switch need the same check, differing only in the key, so I put it in one small private method, getPositionToScroll. It asks the bundle whether the key is present, warns if not, and then returns exactly what getLong returns for it. I deliberately do not turn a missing id into -1 or abandon the request. That might be a better result for the user, but it would be a change of behaviour, and the aim here is only to see what happens.

I also considered logging once at the top of the switch. That would show a popup arrived, but the interesting decisions come later: whether the layout exists, whether the panel is open, whether the fragment is found. So each message belongs in the branch that makes the decision. Keeping the selection message inside selectPositionsGroup means the immediate and the deferred routes share it, and a missing fragment is reported on both.

There is one more state worth reporting. mIsSuccessPopupClicked goes back to false either when the deferred selection runs or when an expanded panel is handled directly. If a new request finds it still true, an earlier request is still waiting, and since the switch has already overwritten mPositionsGroup, the earlier group will never be selected on its own account. That can happen when two popups are tapped close together, and probably also when an expansion is interrupted. The check has to come before the flag is set to true, otherwise it would fire every time.

For levels, I use debug for the normal steps and warning for a dropped request, a missing key or a replaced request, so that filtering on warnings shows only the trouble. The deferring message is written before expandPanel is called, because if the layout were to report expansion synchronously, the lines would otherwise appear in the wrong order. The messages hold the group, the scroll target, the action type and the key name, and no trader nickname. android.util.Log is part of the platform, so it needs only an import, and the tag is the class's LOG_TAG.

Callers should notice nothing except the log. The methods on this path are private or keep their signatures, and MainActivity, which extends this class, goes on working as it does. The order of the flag assignments, the expand call and the selection is preserved, as are the values 0 and -1. One comment needs care: the remark in selectPositionsGroup that it does nothing without the fragment stops being accurate once that branch writes a warning, so it moves there with new wording.

A test should hold the behaviour fixed first: an expanded panel with 42 selects with 42, a collapsed one selects with -1 after expansion, and a missing key selects with 0. Then it should check that a missing layout, a missing fragment and a missing key each give one warning, and that a single ordinary request with a collapsed panel gives none. The replaced-request warning deserves its own case, with two requests before the panel reports that it is expanded.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -403,6 +404,7 @@
         // popup's order id is not used on this path.
         if (mIsSuccessPopupClicked) {
             mIsSuccessPopupClicked = false;
+            Log.d(LOG_TAG, "Panel expanded, running the deferred selection of " + mPositionsGroup);
             selectPositionsGroup(mPositionsGroup, -1);
         }
         // The FAB is hidden whenever the panel covers the screen and is shown again by
@@ -431,16 +433,16 @@
 
             case SHOW_OPEN_POSITIONS_LIST: {
                 mPositionsGroup = PositionType.OPEN_POSITIONS;
-                // Bundle.getLong returns 0 when the key is missing, so a popup without "order_id"
-                // asks to scroll to position 0.
-                long position = action.getBundle().getLong("order_id");
+                // A popup without "order_id" asks to scroll to position 0; getPositionToScroll
+                // leaves a warning in the log when that happens.
+                long position = getPositionToScroll(action, "order_id");
                 performOpeningGroupPositionsList(mPositionsGroup, position);
                 break;
             }
             case SHOW_PENDING_POSITIONS_LIST: {
                 mPositionsGroup = PositionType.PENDING_ORDERS;
                 // Pending orders use their own bundle key, "pending_order_id".
-                long position = action.getBundle().getLong("pending_order_id");
+                long position = getPositionToScroll(action, "pending_order_id");
                 performOpeningGroupPositionsList(mPositionsGroup, position);
                 break;
             }
@@ -676,15 +678,42 @@
     private void selectPositionsGroup(PositionType positionType, long positionToScroll) {
         HomeFragment homeFragment = getHomeFragment();
         if (null != homeFragment) {
-            // Does nothing when the home fragment is not found.
+            Log.d(LOG_TAG, "Selecting " + positionType + " with scroll target " + positionToScroll);
             homeFragment.selectPositionsGroup(positionType, positionToScroll);
-        }
+        } else {
+            // Nothing can be selected without the home fragment, so the request ends here.
+            Log.w(LOG_TAG, "Home fragment not found, dropping the selection of " + positionType
+                    + " with scroll target " + positionToScroll);
+        }
+    }
+
+    /**
+     * Reads the position to scroll to from the popup's bundle and warns when the popup does not
+     * carry it, because the resulting 0 cannot be told from a real value later on.
+     *
+     * @param action popup action that asks for a positions list
+     * @param key    bundle key of the order id
+     * @return the stored value, or 0 when the key is missing
+     */
+    private long getPositionToScroll(PopupAction action, String key) {
+        Bundle bundle = action.getBundle();
+        if (!bundle.containsKey(key)) {
+            Log.w(LOG_TAG, "Popup action " + action.getType() + " has no " + key
+                    + ", using scroll target 0");
+        }
+        return bundle.getLong(key);
     }
 
     private void performOpeningGroupPositionsList(PositionType positionGroupType, long positionToScroll) {
         // Fist of all we need to expand the panel
         HomeLayout homeLayout = getHomeLayout();
         if (null != homeLayout) {
+            // A flag that is still set belongs to an earlier popup whose panel has not expanded yet;
+            // its group has already been overwritten.
+            if (mIsSuccessPopupClicked) {
+                Log.w(LOG_TAG, "An earlier deferred selection was still waiting, replacing it with "
+                        + positionGroupType);
+            }
             // Example: SHOW_OPEN_POSITIONS_LIST with order id 42 and a collapsed panel sets the
             // flag and expands; onPanelExpanded then selects OPEN_POSITIONS with -1. An already
             // expanded panel clears the flag and selects with 42 at once.
@@ -692,12 +721,19 @@
             if (!homeLayout.isPanelExpanded()) {
                 // Panel was not expanded, so we need to expand it first and choose necessary position group
                 // after it will be expanded
+                Log.d(LOG_TAG, "Panel is collapsed, deferring the selection of " + positionGroupType
+                        + "; scroll target " + positionToScroll + " will not be used");
                 homeLayout.expandPanel();
             } else {
                 // Panel is alredy exapnded so we need to choose necessary position group
+                Log.d(LOG_TAG, "Panel is already expanded, selecting " + positionGroupType + " at once");
                 mIsSuccessPopupClicked = false;
                 selectPositionsGroup(positionGroupType, positionToScroll);
             }
+        } else {
+            // Without the layout there is no panel to expand, so the request ends here.
+            Log.w(LOG_TAG, "Home layout not found, dropping the request to open " + positionGroupType
+                    + " with scroll target " + positionToScroll);
         }
     }
 
